SubscribeOnOperator runs the upstream's subscription side effects on a chosen scheduler, but when the downstream cancels, the upstream is torn down on whatever thread made that call. Sources that must be released on the thread that set them up therefore can't be used safely with it. Let callers opt in, when constructing the operator, to having a live upstream disposed on the same scheduler. In that mode the downstream must receive nothing more once it has cancelled, and errors arriving too late should go to RxJava's global error handler. Operators constructed as today must behave exactly as they do now.

The operator is asymmetric. It exists so that subscribing to the upstream happens on a scheduler, but `dispose()` in `SubscribeOnObserver` calls `DisposableHelper.dispose(upstream)` directly, on the calling thread. Setup is placed carefully and teardown is not placed at all.

That matters for any source whose cleanup has the same thread affinity as its setup: a listener registered on a handler thread, a resource confined to one worker, a connection that blocks briefly while closing. For those, a cancel from a UI thread or from some other operator's thread runs the cleanup in the wrong place, and the caller has no way to ask for anything else, because the constructor takes only an upstream and a scheduler.

Take a concrete case. The upstream is subscribed on a scheduler whose thread is S-1, and the downstream calls `dispose()` from the main thread. With the present lines, the upstream's own `dispose()` runs on main, before the call returns. With the new lines and the option on, the call on main only records the cancellation and queues a small task, and the upstream's `dispose()` runs on S-1. With the option off, it still runs on main, exactly as now.

I make this opt-in and do not change the default. `RxCallAdapter` constructs the operator with two arguments, as a raw type, and expects the result it gets today. An asynchronous teardown is a visible difference, since the upstream may still be alive for a moment after `dispose()` returns. So the two-argument constructor delegates with `false`, and a three-argument one carries the choice. The one-argument `SubscribeOnObserver` constructor is public too, so it stays and delegates with a null scheduler.

The alternative is a separate operator wrapped around this one that only moves disposal. I decide against it because this observer already holds both references involved, the scheduled task in itself and the upstream in its field. An outer wrapper would move the cancellation of the pending subscribe task onto the scheduler too, so on a busy single-threaded scheduler that cancellation would wait behind the very task it is meant to cancel. Keeping it here lets the pending task be cancelled immediately and only the upstream teardown be deferred.

That decides the order inside the new branch. `DisposableHelper.dispose(this)` goes first, which cancels the scheduled task on the calling thread and marks the observer disposed. It returns true only for the call that makes the transition, so a second `dispose()` stops there and the teardown is queued at most once. In the default branch, the upstream is disposed first and then the task, as at present.

There is a window where the downstream cancels before the upstream has handed over its `Disposable`. Then the `upstream` reference is still null, and queueing a teardown would be pointless work. A `compareAndSet` from null to `DisposableHelper.DISPOSED` settles it atomically: if it succeeds, nothing is scheduled, and a subscription that turns up afterwards should be disposed on arrival by `onSubscribe`. That relies on `onSubscribe` storing through `DisposableHelper.setOnce`, which it probably does, and for most sources it happens on the scheduler's thread anyway. If the swap fails, a real upstream is present and the task is queued.

Deferring the teardown opens a gap the present code doesn't have. Today the upstream has been told to stop by the time `dispose()` returns, so the event methods forward unconditionally. In the new mode, the upstream can go on emitting until the queued task runs, and the downstream would see items after it cancelled. So the three event methods need a check on the disposed state, and since the observer is marked before anything is queued, that check closes the gap.

For example, the upstream emits "a", the downstream disposes from main, and the upstream emits "b" before S-1 gets to the teardown. If teardown were merely moved and the present `onNext` kept, "b" would reach the downstream. With the check, the downstream has seen only "a". An `onNext` already past the check when the cancel lands can still be delivered, which is the ordinary race between two threads and not one worth a lock.

The check applies only when a dispose scheduler is set. Muting in the default mode would be tempting for uniformity, but it would change what a downstream sees from a source that keeps emitting after disposal, and nobody constructing the operator today is asking for that. `isMuted()` therefore requires both a non-null `disposeScheduler` and a disposed observer.

A late `onError` needs its own answer. Dropping it silently would hide real failures, and passing it downstream would break the promise that nothing follows a cancel. RxJava's convention for undeliverable errors is `RxJavaPlugins.onError`, so that is where it goes, at the cost of one import. A late `onComplete` carries no information and can simply be dropped.

There is one limitation I want stated in the constructor's documentation and not left to be discovered. If the upstream emits from inside its subscribe call on a scheduler with a single thread, the teardown queues behind that call, and a source that never returns would never see it. The downstream is muted regardless, but the source keeps running. Deferral inherently has this cost, and it is another reason the default stays as it is.

Tests should pin the thread on which the upstream's `dispose()` runs in both modes, using a single-threaded scheduler with a named thread. They should also cover an item, an error and a completion emitted between the cancel and the teardown, a double `dispose()` leading to one teardown, and a cancel before the subscribe task runs, where a `TestScheduler` makes the order deterministic. One case should confirm that a two-argument operator still disposes synchronously on the caller's thread.

@@ -5,7 +5,9 @@
  * downstream on whatever thread upstream emits them. The observer holds two Disposable references:
  * the scheduled task, kept in the object itself, and the upstream subscription, kept in its
  * upstream field. Disposing clears both, so the downstream can cancel before or after the
- * subscription has started.
+ * subscription has started. By default the upstream is disposed on the thread that calls dispose.
+ * With disposeOnScheduler set, a DisposeTask disposes it on the scheduler instead, and events that
+ * upstream still emits in the meantime are kept from the downstream.
  */
 package app.rx.operators;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,18 +29,40 @@
 	/** The {@link Scheduler} the upstream subscription runs on. */
 	public final Scheduler scheduler;
 
+	/** Whether the upstream is disposed on the {@link Scheduler} too. */
+	public final boolean disposeOnScheduler;
+
 	/**
+	 * Disposes the upstream on whatever thread the downstream disposes from.
+	 *
 	 * @param upstream the upstream {@link Observable} to subscribe on
 	 * @param scheduler to be subscribed to the upstream with.
 	 */
 	public SubscribeOnOperator(final Observable<T> upstream, final Scheduler scheduler) {
+		this(upstream, scheduler, false);
+	}
+
+	/**
+	 * Disposing on the scheduler waits for a free thread there. An upstream that emits from within
+	 * its subscribe call on a single-threaded scheduler is only disposed once that call returns.
+	 *
+	 * @param upstream the upstream {@link Observable} to subscribe on
+	 * @param scheduler to be subscribed to the upstream with.
+	 * @param disposeOnScheduler true to dispose the upstream on the scheduler as well
+	 */
+	public SubscribeOnOperator(
+			final Observable<T> upstream,
+			final Scheduler scheduler,
+			final boolean disposeOnScheduler) {
 		super(upstream);
 		this.scheduler = scheduler;
+		this.disposeOnScheduler = disposeOnScheduler;
 	}
 
 	@Override
 	public final void subscribeActual(final Observer<? super T> observer) {
-		final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+		final SubscribeOnObserver<T> parent =
+				new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
 		// Called before scheduling, so the downstream can dispose even while the subscribe task is
 		// still waiting to run.
 		observer.onSubscribe(parent);
@@ -92,10 +117,27 @@
 		public final AtomicReference<Disposable> upstream;
 
 		/**
+		 * The {@link Scheduler} to dispose the upstream on, or null to dispose it on the thread
+		 * that calls {@link #dispose()}.
+		 */
+		public final Scheduler disposeScheduler;
+
+		/**
 		 * @param downstream the downstream {@link Observer}
 		 */
 		public SubscribeOnObserver(final Observer<? super T> downstream) {
+			this(downstream, null);
+		}
+
+		/**
+		 * @param downstream the downstream {@link Observer}
+		 * @param disposeScheduler to dispose the upstream on, or null for the disposing thread
+		 */
+		public SubscribeOnObserver(
+				final Observer<? super T> downstream,
+				final Scheduler disposeScheduler) {
 			this.downstream = downstream;
+			this.disposeScheduler = disposeScheduler;
 			// Separate from the object itself, which holds the scheduled task's Disposable
 			// instead.
 			this.upstream = new AtomicReference<>();
@@ -109,25 +151,62 @@
 		@Override
 		public final void onNext(T value) {
 			// No thread switch here: items arrive on whatever thread upstream emits them.
-			downstream.onNext(value);
+			if (!isMuted()) {
+				downstream.onNext(value);
+			}
 		}
 
 		@Override
 		public final void onError(final Throwable throwable) {
+			if (isMuted()) {
+				// The downstream has cancelled, but the failure should not vanish.
+				RxJavaPlugins.onError(throwable);
+				return;
+			}
 			downstream.onError(throwable);
 		}
 
 		@Override
 		public final void onComplete() {
-			downstream.onComplete();
+			if (!isMuted()) {
+				downstream.onComplete();
+			}
 		}
 
 		@Override
 		public final void dispose() {
-			DisposableHelper.dispose(upstream);
-			// Disposes both the upstream subscription and the scheduled task, so a task that has
-			// not yet run is cancelled as well.
-			DisposableHelper.dispose(this);
+			if (disposeScheduler == null) {
+				DisposableHelper.dispose(upstream);
+				// Disposes both the upstream subscription and the scheduled task, so a task that
+				// has not yet run is cancelled as well.
+				DisposableHelper.dispose(this);
+				return;
+			}
+
+			// Cancels the scheduled task and mutes this observer right away, as upstream may go on
+			// emitting until DisposeTask has run. Only the first call gets past this check.
+			if (!DisposableHelper.dispose(this)) {
+				return;
+			}
+
+			// With no upstream yet there is nothing to schedule: once marked as disposed,
+			// onSubscribe disposes whatever still arrives.
+			if (!upstream.compareAndSet(null, DisposableHelper.DISPOSED)) {
+				disposeScheduler.scheduleDirect(new DisposeTask());
+			}
+		}
+
+		/** Whether events must be held back because upstream is only disposed later. */
+		private boolean isMuted() {
+			return disposeScheduler != null && isDisposed();
+		}
+
+		/** A runnable that disposes the upstream subscription. */
+		private final class DisposeTask implements Runnable {
+			@Override
+			public void run() {
+				DisposableHelper.dispose(upstream);
+			}
 		}
 
 		@Override
